The picker tests claim more than they check. Mass-message selection looks only at the first recipient, so an extra contact goes unnoticed, and no case selects several people or takes one back. The IP SMS picker is only ever tapped on its first row. The review test says Bob stays but never looks for him, and unchecking a known contact is untested. The tests should compare the whole list of phones handed back and cover these cases, because a message sent to the wrong people cannot be recalled. Every existing check must stay.

The weakness is easiest to see in the mass-message case. It taps row 1, ends the selection, confirms the 1 under the groups-manager key, and then compares only `phones.get(0).getNumber()` with "13800000001". Everything after index 0 is ignored. The picker could return Bob followed by the rest of the address book and the test would still pass, although recipients are exactly what such a picker must get right.

Take a result holding the numbers "13800000001" and "13900000002" after a single tap on Bob. Under the present lines the comparison reads the first entry, finds Bob's number, and passes. When I compare the whole list with a singleton list of "13800000001", the same result fails, and the message shows both numbers. With the correct result, one phone for Bob, both forms pass, so the stricter check asks nothing new of a picker that works.

The other tests have the same kind of gap. The review test's comment says the stranger list comes back empty "while Bob stays", yet the assertions cover only the amount of 1 and the empty stranger list. If the screen reported an amount of 1 and dropped Bob's phone, nothing would notice. The IP SMS test taps row 0 only, so a picker that always returned its first contact would satisfy it.

What I need first is one way to turn a result intent into the numbers it carries. I want `numbersIn`, which reads the selected phones and collects `getNumber()` for each in the order given. The line that fetches the list already exists in the mass-message test, so I can let it become the start of that helper. The unchecked cast then sits in a single small method, and the mass-message tests no longer need to suppress the warning themselves.

Comparing numbers seems better than comparing `Phone` objects. I would have to rely on how `Phone` defines equality, and I do not want a test to rest on that. Numbers are plain strings, they are what the mass-message test already compares, and a failed list comparison prints something a person can read. Display names remain checked where they are checked now.

For mass messages I want three cases sharing the same opening and closing steps. So the existing opening code, including the recipient limit of "20", becomes `massMessagePicker`, and the closing code becomes `recipientsOf`. The second keeps the assertion on the groups-manager value, which means that all three cases verify it rather than just one. Copying the launcher block into each test would work as well, but the few taps that make each case different would be hard to spot.

The several-recipients case taps rows 0 and 1. I do not know whether the picker returns people in tap order or in list order, and nothing here promises either, so the test should not fix one by accident. I compare sets, and I check that the size is 2 beforehand, because a set alone would hide a recipient returned twice. A result of Alice, Bob, Bob fails on the size, and Bob alone fails there too.

The taking-back case taps Bob, then Alice, then Bob again, and expects only "13900000002". Having Alice in between matters: it leaves a non-empty selection, so the test does not depend on how the picker ends with nobody chosen, which is a separate question. That a second tap clears a row is my inference from how a multi-select list normally behaves and from the review screen, where a click unchecks. It is probably so here, but it has to be confirmed when the test first runs.

For the IP SMS picker, the steps become `tappedForIpSms`, which takes the row. The `isFinishing` assertion stays inside it, so both taps prove that a single tap ends the screen. Row 0 must give Alice with "13900000002" and row 1 must give Bob with "13800000001". Today a picker stuck on its first entry passes; with the second tap it would return Alice where Bob is expected and fail on the name. I check the number as well as the name because the number is what a message would be sent to.

The typed-number test has a smaller version of the same gap. It confirms that the matched phone is called Bob, but not that it carries the number that was typed. One more assertion on `matched.getNumber()` closes that, and the plain-text half of the test needs nothing further for this purpose.

For the review screen I follow the same pattern: `reviewedWithout` unchecks a given row, ends the review, asserts the amount of 1 and returns the intent. Two entries are chosen at the start, Bob and the stranger, so the amount is 1 whichever is unchecked. With row 0 the stranger list must still be empty, and now the phones must be exactly Bob's "13800000001". That finally makes the existing comment about Bob true of the assertions.

With row 1, Bob goes and the phone list must be empty while the amount is still 1, so the one entry still counted has to be the stranger. This rests on two assumptions worth checking. One is that Bob's row directly follows the stranger's. The other is that the screen returns an empty phone list rather than leaving the extra out. The stranger list is already expected to be present and empty, so it is probably the same for phones; if the extra were missing, `numbersIn` would fail loudly instead of passing silently.

In the sharing test, the forwarded intent is checked for source 13 and for Alice as its first phone. Again only index 0 is read. Calling `numbersIn(routed[0])` and comparing with a singleton of "13900000002" also rules out anybody being added on the way. The name assertion stays, so the test's own cast and its suppression stay with it, and I adjust the comment to say that nobody else is carried.

All of this stays within the tests; no picker or launcher behaviour changes, and every present assertion survives, either in its test or in a helper that its test calls. The only other needs are a few imports from `java.util`. The point to keep firm is that each case states the complete set of phones it expects, so that a missing, repeated or surplus contact fails on its own, without another test having to catch it.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The pickers the launchers open: mass-message recipients, one contact for an IP SMS, a typed number. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +69,8 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void massMessageRecipientsComeBack() throws Exception {
+    /** The mass-message recipient picker, opened with nobody chosen yet. */
+    private static ACT_BroadcastMessageSelect massMessagePicker() throws Exception {
         // the recipient limit the operator provisions
         com.huawei.sci.SciCfg.setDmParam("./IM/RCS/Ext/RCS/MassMsgMemberMaxSize", "20");
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,31 +79,86 @@
                 ContactSelectLauncher.startBroadcastSelect(caller, new ArrayList<Phone>(), 1);
             }
         }, caller);
-        // Row 1 is Bob, since Alice sorts first, so Bob's number is expected back.
-        click(picker.contactsFragment.listView, 1);
+        return picker;
+    }
+
+    /** Ends the selection and gives the numbers of all the recipients it handed back. */
+    private static List<String> recipientsOf(ACT_BroadcastMessageSelect picker) throws Exception {
         picker.finishSelection(10);
         Intent result = shadowOf(picker).getResultIntent();
         // The result carries 1 under the groups-manager key alongside the phones.
         assertEquals(1, result.getIntExtra("com.huawei.rcs.modules.contacts.CONTACTS_GROUPS_MANAGER", 0));
+        return numbersIn(result);
+    }
+
+    /** The numbers of all the selected phones an intent carries, in the order it gives them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> numbersIn(Intent result) {
         ArrayList<Phone> phones = (ArrayList<Phone>) result.getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
-        assertEquals("13800000001", phones.get(0).getNumber());
-    }
-
-    @Test
-    public void ipSmsPickerReturnsTheTappedContact() throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        for (Phone phone : phones) {
+            numbers.add(phone.getNumber());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void massMessageRecipientsComeBack() throws Exception {
+        ACT_BroadcastMessageSelect picker = massMessagePicker();
+        // Row 1 is Bob, since Alice sorts first, so Bob's number and no other is expected back.
+        click(picker.contactsFragment.listView, 1);
+        assertEquals(Collections.singletonList("13800000001"), recipientsOf(picker));
+    }
+
+    @Test
+    public void massMessageTakesSeveralRecipients() throws Exception {
+        ACT_BroadcastMessageSelect picker = massMessagePicker();
+        click(picker.contactsFragment.listView, 0);
+        click(picker.contactsFragment.listView, 1);
+        List<String> recipients = recipientsOf(picker);
+        // The order is left open. The size is checked as well, since a set would hide a recipient
+        // who came back twice.
+        assertEquals(2, recipients.size());
+        assertEquals(new HashSet<String>(Arrays.asList("13800000001", "13900000002")),
+                new HashSet<String>(recipients));
+    }
+
+    @Test
+    public void massMessageLeavesOutARecipientTappedAgain() throws Exception {
+        ACT_BroadcastMessageSelect picker = massMessagePicker();
+        // Bob is chosen and then taken back; Alice, chosen in between, must stay.
+        click(picker.contactsFragment.listView, 1);
+        click(picker.contactsFragment.listView, 0);
+        click(picker.contactsFragment.listView, 1);
+        assertEquals(Collections.singletonList("13900000002"), recipientsOf(picker));
+    }
+
+    /** The contact the IP SMS picker returns when the given row is tapped. */
+    private static Phone tappedForIpSms(int row) throws Exception {
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ACT_SelectContactForIPSms picker = launched(ACT_SelectContactForIPSms.class, new Runnable() {
             public void run() {
                 ContactSelectLauncher.startSingleSelect(caller, 125);
             }
         }, caller);
-        // A single-select picker ends on the first tap, so no finish call is needed; row 0 is
-        // Alice.
-        click(picker.contactsFragment.listView, 0);
+        // A single-select picker ends on the first tap, so no finish call is needed.
+        click(picker.contactsFragment.listView, row);
         assertTrue(picker.isFinishing());
         Phone phone = (Phone) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_SINGLE_CONTACT");
-        assertEquals("Alice", phone.getDisplayname());
+        return phone;
+    }
+
+    @Test
+    public void ipSmsPickerReturnsTheTappedContact() throws Exception {
+        // Row 0 is Alice and row 1 is Bob; tapping both shows that the row decides, and not just
+        // the first contact in the list.
+        Phone first = tappedForIpSms(0);
+        assertEquals("Alice", first.getDisplayname());
+        assertEquals("13900000002", first.getNumber());
+        Phone second = tappedForIpSms(1);
+        assertEquals("Bob", second.getDisplayname());
+        assertEquals("13800000001", second.getNumber());
     }
 
     @Test
@@ -113,6 +171,7 @@
         Phone matched = (Phone) shadowOf(input).getResultIntent().getSerializableExtra("com.huawei.rcs.modules.contacts.MANUAL_INPUT_CONTACT");
         // A typed number that matches a contact comes back as that contact's Phone.
         assertEquals("Bob", matched.getDisplayname());
+        assertEquals("13800000001", matched.getNumber());
 
         input = Robolectric.buildActivity(ACT_ManulInputNum.class, new Intent()).setup().get();
         ((EditText) input.findViewById(com.huawei.rcs.R.id.edt_input)).setText("10086");
@@ -121,8 +180,9 @@
         // must check its type.
         assertEquals("10086", shadowOf(input).getResultIntent().getStringExtra("com.huawei.rcs.modules.contacts.MANUAL_INPUT_CONTACT"));
     }
-    @Test
-    public void reviewUnchecksAChosenOne() throws Exception {
+
+    /** What the review of Bob and a stranger hands back once the given row is unchecked. */
+    private static Intent reviewedWithout(int row) throws Exception {
         final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final android.os.Bundle chosen = new android.os.Bundle();
         ArrayList<Phone> phones = new ArrayList<Phone>();
@@ -137,13 +197,26 @@
                 ContactSelectLauncher.startSelectActivity(caller, chosen, 122);
             }
         }, caller);
-        // Row 0 is the stranger: the stranger list comes back empty while Bob stays, leaving an
-        // amount of 1.
-        click(review.listView, 0);
+        // Two are chosen at the start, so unchecking either one leaves an amount of 1.
+        click(review.listView, row);
         review.finishWithResult(1);
         Intent result = shadowOf(review).getResultIntent();
         assertEquals(1, result.getIntExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT", -1));
+        return result;
+    }
+
+    @Test
+    public void reviewUnchecksAChosenOne() throws Exception {
+        // Row 0 is the stranger: the stranger list comes back empty while Bob stays.
+        Intent result = reviewedWithout(0);
         assertTrue(result.getStringArrayListExtra("com.huawei.rcs.modules.contacts.STRANGER_NUMBER").isEmpty());
+        assertEquals(Collections.singletonList("13800000001"), numbersIn(result));
+    }
+
+    @Test
+    public void reviewUnchecksAKnownContact() throws Exception {
+        // Row 1 is Bob: no phone comes back, so the one still counted is the stranger.
+        assertTrue(numbersIn(reviewedWithout(1)).isEmpty());
     }
     @Test
     @SuppressWarnings("unchecked")
@@ -174,7 +247,9 @@
         // the prepared result.
         new RecentConversationDoneListener(recent).onClick(null);
         shadowOf(recent).receiveResult(shadowOf(recent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The forwarded intent carries source 13 and the picked contact unchanged.
+        // The forwarded intent carries source 13 and the picked contact unchanged, with nobody
+        // else beside it.
+        assertEquals(Collections.singletonList("13900000002"), numbersIn(routed[0]));
         assertEquals(13, routed[0].getIntExtra("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE", 0));
         assertEquals("Alice", ((ArrayList<Phone>) routed[0].getSerializableExtra(
                 "com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS")).get(0).getDisplayname());
